When a merge goes wrong, the user nearly always reads the same sentence, that nothing was generated and the source pattern is unaffected. It appears whether the draft could not be built, the save failed, or the save returned several pages, and in that last case it is misleading. Please make the result message say which of these happened, and give the number of pages when there is more than one. A user can then judge whether to try again or look for the pages. Keep the current wording for a save that returns no page and for a switched account.

The merge reports every failure the same way: it sets `isMerging` to false, puts a text in `lastResult` and returns. There are five such exits, but only two texts between them. Two exits use "账号已切换，未保存" for an account that is no longer current. The other three all use "没有生成，来源图纸不受影响", although they stand for quite different situations.

The first of those three is the general catch before the account check, where the draft has not been built. The second is the general catch after the `DerivedPageGenerator` call, where the draft exists but saving it threw. The third is the check on `generated.singleOrNull()`, where the generator returned normally but not with exactly one id. The code already knows which case it is in at each exit, and this knowledge is lost only when the text is chosen.

The difference matters to the user. A draft that cannot be built probably fails again with the same source, whereas a failed save is often worth a second attempt. The third case is the most awkward. `singleOrNull()` gives null for an empty list and also for a list of two, so a generator that returns two ids leads to a message saying that nothing was generated. Two ids very likely mean that two pages were written, so the user is told the opposite of what happened.

I want to give each situation its own text and leave the control flow as it is. A draft failure becomes "合并草稿生成失败，来源图纸不受影响" and a save failure becomes "合并结果保存失败，来源图纸不受影响". The current sentence stays for the empty list, where it is accurate. For several ids the message carries the count, because the number tells the user how many pages to look for. All of these texts keep the assurance about the source pattern, which the present text already gives in the same three cases.

Another way would be to append the exception's own message to the existing sentence. I decide against it, because such messages are written for developers, may be null, and would not match the Chinese interface text. It would also do nothing for the case of several ids, where no exception is thrown. Publishing the first of several ids as the result is no better: nothing here says which id is the right one, and the present code deliberately counts that case as a failure. I keep that decision and only correct what is said about it.

With more texts in play, repeating the pair of assignments at five exits becomes easy to get wrong. I therefore put the pair into one small private function, `failMerge`, which takes the view model and the message. It clears `isMerging` before it sets `lastResult`, which is the order every exit uses today, so an observer of both values sees the same sequence. The texts become private constants with a line each on when they apply. The one text that needs a number comes from a private function, `mergePageCountMessage`, which takes the size of the returned list.

Two examples show the effect. Suppose the draft is built and the generator then throws an `IOException`. Today `lastResult` becomes "没有生成，来源图纸不受影响"; afterwards it becomes "合并结果保存失败，来源图纸不受影响". Now suppose the generator returns a list of two ids. Today `newPatternId` is null and the user reads the same "没有生成" sentence; afterwards the message is "生成了 2 张图纸，无法确定合并结果，来源图纸不受影响". With an empty list the count is 0, and the text is the same before and after.

Some paths must not move. `CancellationException` is still rethrown ahead of the general catch, so a cancelled merge does not turn into a save failure. `SessionExpiredException` keeps its own branch and the account text, because from the user's side it is the same event as the failed `isCurrent` check. The save failure text says only that saving failed. It does not claim that nothing was written, since an exception during the write does not prove that.

The signature of `mergePatternsSuspend` stays the same, and so does the way it is started: `ActionTask` constructs `MergePatternsSuspend` with the view model, account, input, name and a null completion, and that still works. What other code sees is the different content of `lastResult` in three situations. That value is probably only displayed, but I still have to check that no screen compares it with the old sentence. The opening comment speaks of "a lastResult message" for each failure, so it should now say that the message depends on the step.

A test should pin down the text for each exit: a failing draft, an account that is not current, a `SessionExpiredException`, another exception from the save, an empty list and a list of two ids. Each case should also assert that `isMerging` is false and that `pendingResult` is untouched. A list with exactly one id should still publish that id and leave `lastResult` alone. A cancellation case is useful as well, to show that no failure message appears when the exception is rethrown.

@@ -2,8 +2,9 @@
  * Builds a derived pattern from a merge source and reports the outcome on the view model. The
  * draft is built on the view model's IO dispatcher, the account is checked to still be current,
  * and then DerivedPageGenerator writes the page on Dispatchers.IO. Each failure clears isMerging
- * and sets a lastResult message. On success the board size is saved and the new id is published
- * through pendingResult.
+ * and sets a lastResult message that tells which step failed: building the draft, the account
+ * check, the write, or a write that did not return exactly one page. On success the board size is
+ * saved and the new id is published through pendingResult.
  */
 package app.cache
 
@@ -37,6 +38,39 @@
         suspend { mergePatternsSuspend(viewModel, account, source, key) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** Shown when the draft cannot be built, so there is nothing to write yet. */
+private const val MERGE_DRAFT_FAILED = "合并草稿生成失败，来源图纸不受影响"
+
+/** Shown when the draft is built but saving the derived page throws. */
+private const val MERGE_SAVE_FAILED = "合并结果保存失败，来源图纸不受影响"
+
+/** Shown when the write ends normally but returns no id. */
+private const val MERGE_NOTHING_GENERATED = "没有生成，来源图纸不受影响"
+
+/** Shown when the account stops being current before or during the write. */
+private const val MERGE_ACCOUNT_SWITCHED = "账号已切换，未保存"
+
+/**
+ * The message for a write that did not return exactly one id. Several ids stand for new pages, so
+ * the message then gives their number instead of saying that nothing was generated.
+ */
+private fun mergePageCountMessage(count: Int): String =
+    if (count == 0) {
+        MERGE_NOTHING_GENERATED
+    } else {
+        "生成了 $count 张图纸，无法确定合并结果，来源图纸不受影响"
+    }
+
+/** Ends a merge that has no result: clears isMerging first, then publishes [message]. */
+private fun failMerge(viewModel: PatternViewModel, message: String) {
+    viewModel.isMerging.value = false
+    viewModel.lastResult.value = message
+}
+
+/**
+ * Runs one merge. A failure is reported through lastResult with the message for the step that
+ * failed. Cancellation is rethrown and sets no message.
+ */
 internal suspend fun mergePatternsSuspend(
     viewModel: PatternViewModel,
     account: SyncLocalScope,
@@ -49,16 +83,14 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        viewModel.isMerging.value = false
-        viewModel.lastResult.value = "没有生成，来源图纸不受影响"
+        failMerge(viewModel, MERGE_DRAFT_FAILED)
         return
     }
     val localWrites = AppServices.localWrites
     // Checked after the draft load, because the active account may have changed while the load
     // ran.
     if (!localWrites.isCurrent(account)) {
-        viewModel.isMerging.value = false
-        viewModel.lastResult.value = "账号已切换，未保存"
+        failMerge(viewModel, MERGE_ACCOUNT_SWITCHED)
         return
     }
     val generated = try {
@@ -69,21 +101,19 @@
             DerivedPageGenerator("merge", created, roomRepository, account, nowMs)()
         }
     } catch (error: SessionExpiredException) {
-        viewModel.isMerging.value = false
-        viewModel.lastResult.value = "账号已切换，未保存"
+        failMerge(viewModel, MERGE_ACCOUNT_SWITCHED)
         return
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        viewModel.isMerging.value = false
-        viewModel.lastResult.value = "没有生成，来源图纸不受影响"
+        failMerge(viewModel, MERGE_SAVE_FAILED)
         return
     }
-    // Zero ids and more than one id both count as failure; a list of two ids gives null.
+    // Zero ids and more than one id both count as failure; a list of two ids gives null. The
+    // message tells the two cases apart.
     val newPatternId = generated.singleOrNull()
     if (newPatternId == null) {
-        viewModel.isMerging.value = false
-        viewModel.lastResult.value = "没有生成，来源图纸不受影响"
+        failMerge(viewModel, mergePageCountMessage(generated.size))
         return
     }
     // Without preferences the board size is not saved, but the result is still published.
